The tiled encoder can only work on one output at a time. If a caller delivers tiles in pieces and alternates between two outputs, each switch throws away the encoder holding the earlier output's rows. When that output comes back it starts from nothing, so neither tile is ever filled.

Let a caller choose how many outputs may be in progress together, with a firm upper bound so memory stays under control, and reject a bound below one. Callers who choose nothing must see today's behaviour. Closing must release everything still open, even if one release fails.

The present code in encodeScanlines keeps a single stripEncoder together with the stripOutput it was created for. When a call arrives with the same sink, the rows go to the existing encoder. When the sink differs, the encoder is disposed, a new one is built for the new sink, and the old one is forgotten. The comparison is by reference, and the encoder is sized to one tile through tileWidth2 and tileHeight2.

That is fine as long as every tile is delivered completely before the next sink appears. The comment above the check says that an encoder emits once a full tile's pixels have arrived, which means that rows may arrive in several calls and that the encoder carries state between them. Switching sinks in the middle of a tile therefore drops that state. Nothing in the method signals this; the next call for the first sink just builds a fresh encoder that knows nothing of the earlier rows.

Take a tile of 256 by 256 pixels and two sinks, A and B, each fed in two halves of 128 rows, in the order A, B, A, B. Today the first encoder for A receives 32768 pixels and is disposed when B arrives. B's encoder receives 32768 and is disposed when A returns, and the same happens again for the second halves. Four encoders are built, each sees half of the 65536 pixels it needs, and none reaches a full tile. With room for two sinks, two encoders are built, each receives both halves, and each reaches 65536.

The fix is to hold a short list of open encoders, each paired with its sink, and to let the caller set how long that list may grow. I add setOpenOutputLimit for this, with a starting value of 1. At 1 the sequence is what it is now: an unknown sink disposes the one open encoder first, then a new one is constructed, then the rows are written. The program creates this class through its three-argument constructor in two factories, so I leave that constructor alone, and those callers stay at a limit of 1 unless someone raises it.

I considered simply keeping every encoder until close. That would need no setting, but if each tile has its own sink, which is probably common, a large image would pile up one tile-sized encoder per tile. Dropping an encoder as soon as its tile is complete would be neater, but this method has no reliable way of knowing when that is: the array may be longer than the area that bounds describes, and completion is the strip encoder's own business. A bound chosen by the caller avoids guessing.

When the list is full, something has to go, and the least recently written sink is the sensible choice. I keep the list in order of use by moving the current entry to the end on each call and disposing from the front. With a limit of 2 and the order A, B, A, C, the list holds B then A when C arrives, so B is disposed and A keeps its rows. Disposing in order of creation would have dropped A, which has just been written to. A caller who interleaves more sinks than the limit allows still loses unfinished rows, so the method's documentation has to say which encoder is closed.

I want a plain list with a reference comparison rather than a map keyed by sink. Today's check uses != on the sink, and an ordinary hash map would switch to equals, which some sink type might define by content. An identity map would keep the comparison but has no order, so it could not tell me which entry is oldest. The list is as short as the limit, so a linear search costs nothing worth worrying about.

The limit must be at least 1, because the current call always needs an encoder; zero or a negative number gets an IllegalArgumentException. Lowering the limit does not dispose anything on the spot. The surplus goes the next time a sink without an open encoder turns up, because the method disposes in a loop until there is room. In that loop I dispose an entry before taking it off the list, so that if disposal throws, the entry stays, just as the stripEncoder field stays set today.

Closing needs more care than before. With one encoder, an exception from dispose can only skip setting the field to null and the MemoryUtils.release call in close, and the finally block still sets closed. With several, an exception from the first would leave the others open for good, since a second close disposes nothing once closed is set. So close takes each entry off the list, disposes it, remembers the first RuntimeException and throws it after the rest are done. With one encoder, the caller gets the same exception as now.

A test should pin down the interleaved case at a limit of 2, checking that both sinks receive their tile, and the same order at the default limit, checking that behaviour has not moved. It should also cover A, B, A, C to fix which encoder is dropped, a limit of 0 being rejected, and a close with two open encoders where the first disposal fails and the second still takes place.

@@ -9,14 +9,18 @@
 import com.aspose.python.barcode.internal.tiff4.BlockDecoder;
 import com.aspose.python.barcode.internal.imageoptions.TiffOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encodes tiles by passing them to a {@link StripEncoder}.
  */
 public class TiledEncoder extends BlockDecoder implements CloseableIterator {
     private final int tileWidth2;
     private final int tileHeight2;
-    private StripEncoder stripEncoder;
-    private ByteSink stripOutput;
+    // Ordered by use: the output written to least recently comes first.
+    private final List<OpenStrip> openStrips = new ArrayList<OpenStrip>();
+    private int openOutputLimit = 1;
     private boolean closed;
 
     /**
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Sets how many outputs may have a tile in progress at the same time. When one more output
+     * arrives, the strip encoder of the output written to least recently is disposed.
+     *
+     * @param limit Number of outputs, at least 1; the default is 1.
+     */
+    public void setOpenOutputLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        openOutputLimit = limit;
+    }
+
+    /**
      * Encodes a tile and writes it into the output.
      *
      * @param tile Tile data.
@@ -42,17 +59,25 @@
      */
     @Override
     public void encodeScanlines(int[] tile, IntRect bounds, ByteSink output) {
-        // One StripEncoder per output sink, sized to a single tile and bound to that call's
+        // One StripEncoder per open output sink, sized to a single tile and bound to that
         // output; it emits once a full tile's pixels have arrived.
-        if (stripEncoder == null || stripOutput != output) {
-            if (stripEncoder != null) {
-                stripEncoder.dispose();
-                stripEncoder = null;
+        OpenStrip strip = null;
+        for (OpenStrip candidate : openStrips) {
+            if (candidate.output == output) {
+                strip = candidate;
             }
-            stripEncoder = new StripEncoder(tileWidth2, tileHeight2, output, getOptions());
-            stripOutput = output;
         }
-        stripEncoder.writeRows(tile, bounds.copy());
+        if (strip == null) {
+            while (openStrips.size() >= openOutputLimit) {
+                openStrips.get(0).encoder.dispose();
+                openStrips.remove(0);
+            }
+            strip = new OpenStrip(new StripEncoder(tileWidth2, tileHeight2, output, getOptions()), output);
+        }
+        // Move the strip to the end, as the most recently used one.
+        openStrips.remove(strip);
+        openStrips.add(strip);
+        strip.encoder.writeRows(tile, bounds.copy());
     }
 
     @Override
@@ -62,19 +87,25 @@
     }
 
     /**
-     * Releases the strip encoder when disposing.
+     * Releases all open strip encoders when disposing.
      */
     private void closeResources(boolean disposing) {
         // The closed flag makes close idempotent, and the finally block sets it even if disposing
-        // the strip encoder throws.
+        // a strip encoder throws. The first failure is rethrown once all of them are disposed.
         if (!closed) {
             try {
                 if (disposing) {
-                    if (stripEncoder != null) {
-                        stripEncoder.dispose();
-                        stripEncoder = null;
+                    RuntimeException failure = null;
+                    while (!openStrips.isEmpty()) {
+                        try {
+                            openStrips.remove(0).encoder.dispose();
+                        } catch (RuntimeException ex) {
+                            failure = failure == null ? ex : failure;
+                        }
                     }
-
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             } finally {
                 closed = true;
@@ -86,4 +117,17 @@
     public void encodeBytes(byte[] bytes, IntRect rect, ByteSink output, RawDataSettings sourceModel) {
         throw new NotImplementedException();
     }
+
+    /**
+     * A strip encoder together with the output it is bound to.
+     */
+    private static final class OpenStrip {
+        private final StripEncoder encoder;
+        private final ByteSink output;
+
+        OpenStrip(StripEncoder encoder, ByteSink output) {
+            this.encoder = encoder;
+            this.output = output;
+        }
+    }
 }
